Reloading the all-data list while a page is still being fetched does nothing. If a refresh succeeds while the next page is loading, the reload is skipped and the list keeps its old rows with the late page appended. A late page is also interpreted with whatever data type is set when it arrives, not the one it was requested for.

A reload or successful refresh should always restart from the first page, and no page of the earlier load should reach the list afterwards. All pages of one load should share the same user, data type and end date.

The view model keeps its paging state in three loose fields, `isLoading`, `isFinish` and `offset`. `onLoadData` is meant to reset them and fetch the first page, but it begins with `if (isLoading) return`. A reload that arrives during a fetch is therefore dropped completely: `offset` stays where it is, `isFinish` stays as it is, and nothing remembers that a reload was wanted.

The refresh path suffers most. The comment on `onRefresh` admits that after a successful refresh `onLoadData` is skipped if a fetch is still in flight. `HealthcareNoteDetailAllDataListActivity` calls `onLoadDataNext`, `onLoadData` and `onRefresh`, so a refresh that overlaps with loading a further page is probably easy to trigger by scrolling and then refreshing. The user sees the refresh finish, yet the list still holds the rows from before it.

Suppose page one is loaded, so `offset` is 100, and the fetch for offset 100 is running when the refresh succeeds. Today `onLoadData` returns at once. The running fetch then succeeds, `offset` is not 0, and its rows are appended to the old first page. With 100 usable records in each page, the list ends at 200 rows, of which the first 100 predate the refresh, and `offset` moves to 200.

With the new code, the same `onLoadData` call disposes the running fetch and starts again with `offset` at 0. The first page is requested anew, and because the new session's `offset` is 0, its rows replace the old list. The list then holds the 100 refreshed rows, and the next `onLoadDataNext` asks for offset 100. The late page never arrives, since its subscription is gone.

There is a second weakness in the same lines. The request passes `dataType.extractionCondition`, but the conversion evaluates `when (dataType)` only when the result arrives. Both `userId` and `dataType` are public `var` properties, so they can change in between. If a WEIGHT page is requested and `dataType` becomes BMI before it arrives, the BMI branch runs `it.bmi!!` on records that were selected for weight. Where `bmi` is null this throws inside `doOnNext`, and the bare `subscribe()` has no error handler.

The end date drifts in a similar way, because `LocalDate.now()` is evaluated for every page. If page one is requested on 31 March and page two on 1 April, the two requests cover different spans although they share one running offset. If the use case returns the newest records first, which I consider likely, a record added on 1 April shifts the later rows by one, and the last row of page one shows up again at the start of page two.

These problems have one root: a load has no identity. Its user, type, end date, offset and subscription are spread over public properties, private fields and a `LocalDate.now()` call per page, and the user, type and end date may change midway. So I give a load its own object, `PagingSession`, which takes `userId`, `dataType` and `dateTo` as read-only constructor values and owns `isLoading`, `isFinish`, `offset` and a `CompositeDisposable`. `onLoadDataNext` works on one session throughout, including inside the result handler.

The smaller alternative is a flag that remembers a skipped reload and runs it once the current fetch ends. That would repair the refresh case, but the late page would still be appended for a moment, and the data type and end date would still drift. It also depends on the fetch delivering a Success or a Failure, because no other result clears `isLoading`. Cancelling the obsolete fetch is simpler and gives the reload at once.

I also consider one `SerialDisposable` for the page fetch, but it has a trap. If a source emits synchronously and an observer asks for the next page during that emission, the inner subscription is stored first and then replaced, and thereby disposed, by the outer one. With a container per session, `addTo(session.disposables)` only adds. If the session has been disposed in the meantime, adding to it disposes the late subscription immediately, which is exactly what I want.

The session's container is itself added to `compositeDisposable`, so `onCleared` needs no second call: clearing the outer container disposes the nested one. When a new session starts, `compositeDisposable.remove` both detaches and disposes the previous container, so old sessions do not pile up. The handler changes state only on its own session, so a callback that is just finishing when a reload happens cannot alter the new session's `offset` or `isFinish`.

Calling `onLoadDataNext` before any `onLoadData` works today, because `offset` starts at 0. I keep that by creating a session on demand when `pagingSession` is null. Creating one in the constructor would be wrong, because it would capture user 0 and WEIGHT before the caller has assigned the real values. Reading the properties at the first request keeps the existing rule that they have to be set before loading starts.

Failures keep their present meaning. `isLoading` is cleared, `offset` and `isFinish` stay, and the next `onLoadDataNext` asks for the same page again, now explicitly with the same user, type and end date. A result that is neither Success nor Failure still leaves further pages blocked, but only within that session, because `onLoadData` no longer looks at `isLoading`. The counting rule also stays: `offset` advances by `ALL_DATA_LIMIT`, and a page shorter than that limit ends paging.

Progress flags deserve a check. A cancelled fetch no longer sends its own final flag through `onSetIsInProgress`, so the indicator depends on the results of the fetch that replaces it. That one starts immediately and reports `result.inProgress` with every result, so I expect the indicator to settle normally. I also assume that results are delivered on the main thread; if they are not, a handler already running during a reload could still publish its rows once, and that has to be confirmed in the use case.

The tests should drive the use case with sources that the test controls. One starts a second page, calls `onLoadData`, emits the old page and asserts that `allData` does not change, then emits the new first page and asserts that it replaces the list. Another lets a refresh succeed during a page fetch and expects a request with offset 0. A third changes `dataType` during a fetch and expects rows of the requested type, with the next page still using the original `userId` and `dateTo`. A last one checks that `onLoadDataNext` alone still loads the first page.

@@ -1,11 +1,12 @@
 /*
  * Pages a user's health records of one data type into a display list, fetching 100 records at a
- * time for the span from localDateMin through today. onLoadData resets paging and fetches the
- * first page, onLoadDataNext appends later pages, and onRefresh asks the use case to refresh the
- * first page and then restarts loading from offset 0. Each fetched page is converted to Data rows
- * and pushed into allDataRelay, which allData replays to observers, while progress flags go out
- * through isInProgressRelay. userId and dataType are read on every request, so they need to be set
- * before loading starts.
+ * time for the span from localDateMin through the day the load started. Each load is a
+ * PagingSession: onLoadData replaces the session, ending its running fetch, and fetches the first
+ * page, onLoadDataNext appends later pages, and onRefresh asks the use case to refresh the first
+ * page and then restarts loading from offset 0. Each fetched page is converted to Data rows and
+ * pushed into allDataRelay, which allData replays to observers, while progress flags go out
+ * through isInProgressRelay. userId and dataType are read when a session starts, so they need to
+ * be set before loading starts.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -34,7 +35,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Read anew by every fetch; unless assigned beforehand, requests use user 0 and WEIGHT.
+     * Read when a load starts and by every refresh; later pages keep the values of their load.
+     * Unless assigned beforehand, requests use user 0 and WEIGHT.
      */
     var userId: Int = 0
     var dataType: HealthcareDataType = HealthcareDataType.WEIGHT
@@ -56,12 +58,25 @@
     private fun allDataBlockingGet(): List<Data> = allDataRelay.value!!
 
     /**
+     * One load of the list. The user, data type and end date are fixed for all of its pages.
      * isLoading blocks overlapping fetches, isFinish stops paging after a short page, and offset
      * is where the next page starts.
      */
-    private var isLoading = false
-    private var isFinish = false
-    private var offset = 0
+    private class PagingSession(
+        val userId: Int,
+        val dataType: HealthcareDataType,
+        val dateTo: LocalDate
+    ) {
+        var isLoading = false
+        var isFinish = false
+        var offset = 0
+        val disposables = CompositeDisposable()
+    }
+
+    /**
+     * The load that onLoadDataNext continues; null until the first page is requested.
+     */
+    private var pagingSession: PagingSession? = null
 
     val shouldHealthRecordUpdate = healthRecordUseCase.shouldHealthRecordUpdate
 
@@ -73,52 +88,50 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // The paging session's disposables are nested in here, so its fetch ends as well.
         compositeDisposable.clear()
     }
 
     /**
-     * While a fetch is running the reset is skipped entirely, so offset and isFinish keep their
-     * values.
+     * Always starts over from the first page. A fetch still running for the previous load is
+     * disposed, so its rows cannot end up in the new list.
      */
     fun onLoadData() {
-        if (isLoading) {
-            return
-        }
-        offset = 0
-        isFinish = false
+        startPagingSession()
         onLoadDataNext()
     }
 
+    /**
+     * Fetches the next page of the current load, or the first page if no load has started yet.
+     */
     fun onLoadDataNext() {
-        if (isLoading) {
-            return
-        }
-        if (isFinish) {
+        val session = pagingSession ?: startPagingSession()
+        if (session.isLoading || session.isFinish) {
             return
         }
         // Only a Success or Failure result sets this back to false; other results leave further
-        // loads blocked.
-        isLoading = true
+        // pages blocked until onLoadData starts a new session.
+        session.isLoading = true
         healthRecordUseCase.healthRecordList(
-            userId,
-            dataType.extractionCondition,
+            session.userId,
+            session.dataType.extractionCondition,
             localDateMin,
-            LocalDate.now(),
+            session.dateTo,
             ALL_DATA_LIMIT,
-            offset
+            session.offset
         )
             .doOnNext { result ->
                 onSetIsInProgress(result.inProgress)
                 when (result) {
                     is ViewResult.Success -> {
-                        isLoading = false
+                        session.isLoading = false
                         // On the first page the old list is dropped, so a reload replaces the rows
                         // instead of appending to them.
-                        val addData = if (offset == 0) emptyList() else allDataBlockingGet()
+                        val addData = if (session.offset == 0) emptyList() else allDataBlockingGet()
                         // mapNotNull leaves out MEAL records whose memo is empty; a missing
                         // vitalSignsId becomes 0.
                         val newData = result.data.mapNotNull {
-                            when (dataType) {
+                            when (session.dataType) {
                                 HealthcareDataType.WEIGHT -> Data(it.vitalSignsId ?: 0, it.measuredAt, it.timeZone!!, value = it.weight!!, unit = HealthRecord.getColumn(HealthRecord::weight).unit.value, decimalDigit = 1)
                                 HealthcareDataType.BODY_FAT_RATE -> Data(it.vitalSignsId ?: 0, it.measuredAt, it.timeZone!!, value = it.bodyFatRate!!, unit = HealthRecord.getColumn(HealthRecord::bodyFatRate).unit.value, decimalDigit = 1)
                                 HealthcareDataType.BMI -> Data(it.vitalSignsId ?: 0, it.measuredAt, it.timeZone!!, value = it.bmi!!, unit = HealthRecord.getColumn(HealthRecord::bmi).unit.value, decimalDigit = 1)
@@ -153,12 +166,12 @@
                         // Offset moves by the page size rather than by the rows kept: a page of
                         // 100 records with 3 empty meals adds 97 rows, yet offset still goes from
                         // 0 to 100.
-                        offset += ALL_DATA_LIMIT
+                        session.offset += ALL_DATA_LIMIT
                         // A page shorter than the limit means there is nothing more to load
-                        isFinish = result.data.size < ALL_DATA_LIMIT
+                        session.isFinish = result.data.size < ALL_DATA_LIMIT
                     }
                     is ViewResult.Failure -> {
-                        isLoading = false
+                        session.isLoading = false
                         // Offset and isFinish stay unchanged, so the next onLoadDataNext asks for
                         // the same page again.
                         onHighErrorAlert(result.error.localizedMessage)
@@ -167,12 +180,21 @@
                 }
             }
             .subscribe()
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * There is no isLoading guard here; after a successful refresh, onLoadData is skipped if a
-     * fetch is still in flight.
+            .addTo(session.disposables)
+    }
+
+    private fun startPagingSession(): PagingSession {
+        // remove() also disposes the old session's disposables, which cancels its running fetch.
+        pagingSession?.let { compositeDisposable.remove(it.disposables) }
+        val session = PagingSession(userId, dataType, LocalDate.now())
+        compositeDisposable.add(session.disposables)
+        pagingSession = session
+        return session
+    }
+
+    /**
+     * A page fetch may still be running when the refresh succeeds; onLoadData then disposes it and
+     * loads the list again from the first page.
      */
     fun onRefresh() {
         healthRecordUseCase.refreshHealthRecordList(
